Nothing outside the template can tell which lifecycle stage it is in. The only flag it keeps is `bStarted`, which becomes true on the first resume and then stays true through pause and stop. Helpers or game code that need to know whether the template is created, visible or in the foreground have no way to ask. They also have no way to be told when that changes.

The template should record the stage it last completed, using the same rules an Activity follows. It should let other components both query that stage and subscribe to its changes. Existing callers must behave exactly as they do today.

Today the template is a relay. For each lifecycle event, the host calls the two-argument method. That method stores the host listener in a field and calls the plain overload, and the plain overload runs the listener plus a few side effects. After an event is handled, nothing about it is recorded. The only lasting trace is `bStarted`. It is set by `onStartRun`, which `onResume` calls while `bStarted` is still false, and it never goes back to false. So it answers "has this template ever been resumed", not "is it resumed now". A template that is resumed, then paused, then stopped still reports `bStarted == true`, exactly as a foreground one does.

This gap matters because of how these templates are used. From what I know of the program, `ActManager` holds a `currentTemplate` and drives it with `onCreate`, `onStart`, `onResume`, `onWindowFocusChanged` and `onPause`. It builds templates through `registerTemplateForClassName`, so they are probably long-lived objects rather than one-shot ones. Any code holding such a template, including `GameTemplate` and `StartTemplate` subclasses reacting to pause and resume, has no reliable way to ask whether the template is currently in front. It also cannot be notified of the change. It could only override every plain overload and keep its own flags, which is exactly the duplication the template is meant to remove.

What I want is a small state machine that follows the Activity's own rules. I will add a nested `LifeState` enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The order lets a comparison express "at least this far up". Pause steps the template back from RESUMED to STARTED, stop steps it back to CREATED, and destroy drops it to DESTROYED. With that ordering, one check answers the useful questions: `isLifeAtLeast(LifeState.STARTED)` means visible and `isLifeAtLeast(LifeState.RESUMED)` means in the foreground. I considered separate PAUSED and STOPPED constants. They would break that monotonic comparison, and an observer that needs to tell a pause apart from a start can read the `from` argument anyway.

The next decision is where the stage changes. The obvious spot would be the plain overloads, since that is where the side effects live. But those are the methods subclasses override, and an override that forgets to call super would silently freeze the state. So I will record each transition in the two-argument methods, right after the plain overload returns. For example, `onResume(NotifyCallListener)` calls `onResume()` and then moves to RESUMED. That method is the entry point the host always uses, and the class comment already requires the host to go through it. The recorded stage is therefore the stage the template last completed. If the plain overload throws, the transition does not happen, which is the honest outcome.

For `onCreate`, this ordering has a useful consequence. The base `onCreate(Bundle)` runs the host listener and then `initControls`, which builds the `BaseActivityHelper`. So by the time observers hear CREATED, `getBaseHelper()` no longer returns null, at least for subclasses that call super. I will add a sentence saying this to the Javadoc above the two-argument `onCreate`, and extend the class comment so it mentions the recorded stage and the observers.

The observer interface is nested as `LifeObserver`, with one method that receives the template, the previous stage and the new stage. Passing the template lets one observer watch several templates, which fits a program that keeps a start template and a game template side by side. I will keep a single callback rather than one method per event. A per-event interface would need many new methods and an adapter class, and the enum already carries all of that information.

Registration is deliberately plain. `addLifeObserver` ignores null and duplicates, and `removeLifeObserver` removes. A new observer is not told the current stage at registration, and the Javadoc says so and points to `getLifeState`. Replaying the current stage would send a fake "from" value and would surprise code that registers from inside a callback.

Dispatch happens in a private `moveToLifeState`. It ignores a move to the stage already held, so observers only hear real changes. It also copies the observer list before looping. Without the copy, an observer that removes itself or registers another during notification would disturb the list mid-iteration. Everything here runs on the main thread, like the callbacks that drive it, so no synchronization is needed. Exceptions thrown by an observer propagate, just as exceptions from the host listeners already do. I will not swallow them.

Should observers be cleared on destroy? The templates are probably reused when the Activity is recreated: `initBaseActivityHelper` already builds a fresh helper on every `onCreate`, which suggests the same template object sees several create cycles. Clearing observers at DESTROYED would cut them off from the next cycle without warning. So observers stay registered until their owner removes them. DESTROYED is not terminal: a later `onCreate` moves the template from DESTROYED to CREATED and observers are told. I will document that on `addLifeObserver`.

A few edge cases need stating. `onRestart`, `onSaveInstanceState` and the input and focus callbacks do not change the stage; restart is followed by `onStart`, which does. `ActManager` probably pauses the outgoing template and creates the incoming one, so the outgoing one would rest at STARTED rather than CREATED until it is stopped. That is a true description of what it has been through, and callers can compare stages to see it. If a subclass overrides a two-argument method itself without calling super, that template does not report stages; that is the same contract the stored-listener fields already rely on. `bStarted` and `onStartRun` are untouched: the first resume still calls `onStartRun` and later resumes do not, so the existing start-run behaviour is unchanged.

Here is a concrete run. An observer is registered after `onCreate`, and the host calls `onStart`, `onResume`, `onResume` again, `onPause` and `onStop`. Today, `bStarted` becomes true at the first resume and stays true, and nothing else is observable. With the new lines, the observer receives CREATED→STARTED, then STARTED→RESUMED. The repeated resume produces no callback. Then it receives RESUMED→STARTED and STARTED→CREATED. After the pause, `isLifeAtLeast(LifeState.RESUMED)` is false and `isLifeAtLeast(LifeState.STARTED)` is true. After the stop, `getLifeState()` is CREATED, while `bStarted` is still true.

A second case is a fresh template that has never been created. Today there is nothing to ask. With the new lines, `getLifeState()` returns INITIALIZED and `isLifeAtLeast(LifeState.CREATED)` is false. Calling `onCreate(bundle, listener)` then moves it to CREATED, and only then does an observer hear INITIALIZED→CREATED.

The only imports needed are `java.util.ArrayList` and `java.util.List`. I will write the generic types out in full, in keeping with the anonymous-class style the callers use. No existing signature changes. The new public methods have names that do not shadow the Activity-style accessors the template forwards, so every current call keeps compiling and returning what it returns now.

A test should pin down four things. First, the exact sequence of (from, to) pairs for a create, start, resume, pause, stop, destroy run, plus a second create after destroy. Second, that a duplicate resume produces no callback. Third, that an observer removing itself inside its callback does not stop the remaining observers from being notified. Fourth, that a subclass overriding the plain `onResume` without calling super still reaches RESUMED.

@@ -5,8 +5,10 @@
  * Activity-style accessors forward to the Activity from ActManager, and content-view requests go
  * out through a NotifyStateListener. Around the callbacks, the class restores app info on
  * recreation, saves it on stop, notifies the helpers on resume and pause, and builds the
- * BaseActivityHelper after onCreate's listener. setNotifyState must precede setContentView, and
- * each two-argument method must run before its plain overload.
+ * BaseActivityHelper after onCreate's listener. It also records the lifecycle stage the template
+ * last completed, readable at any time, and reports each change of stage to registered observers.
+ * setNotifyState must precede setContentView, and each two-argument method must run before its
+ * plain overload.
  */
 package com.common.common.act.v2.template;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // 类定义
 public abstract class BaseTemplate implements ActivityLifeCircleInterface, ActivityLifeTemplateInterface, CustomInterface {
@@ -45,6 +49,54 @@
      * with the base onStartRun, not on later resumes.
      */
     protected boolean bStarted = false;
+
+    /**
+     * The lifecycle stages of the template, in the order the Activity climbs through them. Pause
+     * steps back from RESUMED to STARTED, stop steps back to CREATED and destroy drops to
+     * DESTROYED, so a later constant always means the template has come further up.
+     */
+    public enum LifeState {
+        /**
+         * onDestroy has completed. A later onCreate moves the template up again.
+         */
+        DESTROYED,
+        /**
+         * The template exists but onCreate has not completed yet.
+         */
+        INITIALIZED,
+        /**
+         * onCreate has completed, or onStop has brought the template back down.
+         */
+        CREATED,
+        /**
+         * onStart has completed, or onPause has brought the template back down.
+         */
+        STARTED,
+        /**
+         * onResume has completed and the template is in the foreground.
+         */
+        RESUMED;
+
+        /**
+         * True when this stage is the given one or further up.
+         */
+        public boolean isAtLeast(LifeState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Told about every change of stage, after the callback that caused it has run.
+     */
+    public interface LifeObserver {
+        void onLifeStateChanged(BaseTemplate template, LifeState from, LifeState to);
+    }
+
+    /**
+     * The stage the template last completed, moved only by the listener-taking lifecycle methods.
+     */
+    private LifeState mLifeState = LifeState.INITIALIZED;
+    private final List<LifeObserver> mLifeObservers = new ArrayList<LifeObserver>();
     /**
      * The target for setContentView and notifyPushAction, which both call it directly, so
      * setNotifyState has to run before either of them.
@@ -70,11 +122,13 @@
             onGenericMotionEventCall;
     /**
      * The listener is stored first because the plain onCreate invokes it; a subclass override of
-     * onCreate therefore sees the field already set.
+     * onCreate therefore sees the field already set. Once the plain onCreate returns, the template
+     * moves to CREATED, so with the base onCreate observers hear of it after the helper is built.
      */
     public void onCreate(Bundle savedInstanceState, NotifyCallListener<Object> onCreateCall) {
         this.onCreateCall = onCreateCall;
         onCreate(savedInstanceState);
+        moveToLifeState(LifeState.CREATED);
     }
 
     /**
@@ -120,6 +174,7 @@
     public void onStart(NotifyCallListener<Object> onStartCall) {
         this.onStartCall = onStartCall;
         onStart();
+        moveToLifeState(LifeState.STARTED);
     }
 
     @Override
@@ -131,6 +186,7 @@
     public void onResume(NotifyCallListener<Object> onResumeCall) {
         this.onResumeCall = onResumeCall;
         onResume();
+        moveToLifeState(LifeState.RESUMED);
     }
 
     /**
@@ -150,6 +206,7 @@
     public void onPause(NotifyCallListener<Object> onPauseCall) {
         this.onPauseCall = onPauseCall;
         onPause();
+        moveToLifeState(LifeState.STARTED);
     }
 
     public void onRestart(NotifyCallListener<Object> onRestartCall) {
@@ -182,6 +239,7 @@
     public void onStop(NotifyCallListener<Object> onStopCall) {
         this.onStopCall = onStopCall;
         onStop();
+        moveToLifeState(LifeState.CREATED);
     }
 
     /**
@@ -196,6 +254,7 @@
     public void onDestroy(NotifyCallListener<Object> onDestroyCall) {
         this.onDestroyCall = onDestroyCall;
         onDestroy();
+        moveToLifeState(LifeState.DESTROYED);
     }
 
     protected void onDestroy() {
@@ -396,6 +455,56 @@
         bStarted = true;
     }
 
+    /**
+     * Returns the stage the template last completed. A template that has not been created yet
+     * reports INITIALIZED; pause steps back to STARTED and stop steps back to CREATED, as the
+     * Activity does.
+     */
+    public LifeState getLifeState() {
+        return mLifeState;
+    }
+
+    /**
+     * True when the template has reached at least the given stage, for example
+     * isLifeAtLeast(LifeState.STARTED) while the Activity is visible.
+     */
+    public boolean isLifeAtLeast(LifeState state) {
+        return mLifeState.isAtLeast(state);
+    }
+
+    /**
+     * Registers an observer for later stage changes. It is not told the current stage on
+     * registration; call getLifeState for that. Observers stay registered across a destroy, so a
+     * template that is created again keeps reporting to them until they are removed.
+     */
+    public void addLifeObserver(LifeObserver observer) {
+        if (observer == null || mLifeObservers.contains(observer)) {
+            return;
+        }
+        mLifeObservers.add(observer);
+    }
+
+    public void removeLifeObserver(LifeObserver observer) {
+        mLifeObservers.remove(observer);
+    }
+
+    /**
+     * Records a new stage and tells each observer about it. A move to the stage already held is
+     * ignored, so observers only hear real changes. The observers are copied first, so one that
+     * removes itself or registers another while being notified does not disturb the loop.
+     */
+    private void moveToLifeState(LifeState state) {
+        if (mLifeState == state) {
+            return;
+        }
+        LifeState previous = mLifeState;
+        mLifeState = state;
+        List<LifeObserver> observers = new ArrayList<LifeObserver>(mLifeObservers);
+        for (LifeObserver observer : observers) {
+            observer.onLifeStateChanged(this, previous, state);
+        }
+    }
+
     @Override
     public BaseActivityHelper getBaseHelper() {
         return baseHelper;
